AppManager can finish the top activity, one instance, every activity of a class, or everything except the main class. It offers no way to go back to a screen that is already open further down. Callers should be able to name a class and have only the activities on top of it finished. They should also learn if no such activity is open, in which case nothing is finished.

The header comment lists what AppManager can finish today: the top, an instance, a class, or the whole stack in bulk, with an optional main class that survives finishAllActivity. Apart from finishing the top, none of these uses the position of an entry in the stack, although the stack records the order in which activities are added. A flow that opens several screens over a known one therefore cannot ask to return to that screen. TVPlayActivity already reads activityStack directly, so at least one caller works on the raw stack, though whether it does so for this purpose still has to be checked.

Take the stack [Main, A, B, C] with Main as the main class, and suppose C wants to return to A. Calling finishAllActivity() keeps only Main, so A is lost as well and the result is [Main]. Finishing by class means that the caller must know that B and C are the ones in between, and it would also hit any B lying below A. With the new finishActivityAbove(A::class.java), the target index is 1, C and then B are popped and finished, the stack is [Main, A], and the call returns true.

I want a separate method rather than another parameter on finishAllActivity. That function walks upwards from index 0 and decides about each activity in turn, whereas this operation depends on where the target sits. Popping from the top suits it better: entries leave only from above the target, so the target's index stays valid and no index correction is needed. Each activity leaves the stack before finish() is called on it, so a finish() override that looks at the stack no longer finds that instance there. The main class plays no part here, because the caller has already said where to stop. A main class activity above the target is finished like any other, and the KDoc says so.

If the class occurs more than once, the topmost occurrence is the right target, since it is the nearest screen to return to. For [A, B, A, C] and A, indexOfLast gives 2, only C is finished, and [A, B, A] remains. If the target is already on top, the loop body never runs and the result is still true. If the class is absent, or the stack is empty, indexOfLast gives -1 and the method returns false before touching anything, so the caller can start the screen instead. Matching compares the exact runtime class, which agrees with the rule in the header that subclasses never match.

The existing methods keep their signatures, so present callers are unaffected, and only the header's list of ways to finish has to grow. A test should pin down the [Main, A, B, C] case including the order C, then B, the repeated class, the target already on top, and the absent class leaving the stack untouched. It should also cover a subclass of the requested class, which must not count as the target.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide stack of activities in the order addActivity is called, and finishes them
- * by top, by instance, by class, or in bulk. An optional main class can be set so that
+ * by top, by instance, by class, above a class, or in bulk. An optional main class can be set so that
  * finishAllActivity keeps activities of that class alive. Every class match compares the exact
  * runtime class, so subclasses never match. All callers share the stack through the lazily created
  * single instance.
@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * 结束指定类名之上的所有Activity
+     *
+     * Finishes every activity above the topmost one of exactly this class, from the top down. That
+     * activity and everything below it stay. The main class gets no special treatment here, so a
+     * main class activity above the target is finished too.
+     *
+     * @return true if an activity of this class is in the stack, false if there is none, in which
+     * case nothing is finished
+     */
+    fun finishActivityAbove(cls: Class<*>): Boolean {
+        val target = activityStack.indexOfLast { it::class.java == cls }
+        if (target < 0) {
+            return false
+        }
+        // Entries leave only from the top, so the index of the target stays valid. As elsewhere,
+        // removal happens before finish so the stack no longer holds the instance.
+        while (activityStack.size > target + 1) {
+            val activity = activityStack.pop()
+            activity.finish()
+        }
+        return true
+    }
+
     fun finishAllActivity(isAll: Boolean = false) {
         var i = 0
         while (i < activityStack.size) {
